On a weak or dropped mobile connection, the fixed-bill agreement screen gives up after a single attempt. The progress dialog closes and the WebView's own error page is left on screen. The user then has to leave the screen and open it again just to try once more.

The screen should retry a failed load of the agreement page by itself a couple of times, after a short pause, and keep the progress dialog up while it does. Only if every attempt fails should the error page stay.

Today `onCreate` works out the file name from `GlobalSettings.getLanguage()` and builds the address with a random query value. It opens the progress dialog, calls `loadUrl` once and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a failed load. The WebView renders its built-in error page, `onPageFinished` still fires for it, and `ProgressOpenClose` closes the dialog. From the user's side the screen switches from "loading" to an error page, and the only way to try again is to back out and reopen it.

The fix belongs in the `WebViewClient`. I will override `onReceivedError(WebView, int, String, String)`. That overload works on every API level this code is likely to target. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. Failures of sub-resources such as images therefore do not trigger a retry. That is what I want, because the agreement text itself has arrived in that case.

Retrying needs a fresh address each time. The random query value exists precisely so that a cached copy is less likely to be reused. Reusing the original `URL` string for a retry would partly defeat that.

So I move the language switch and the address building out of `onCreate` into a small package-level method, `buildAgreementUrl`. `onCreate` calls it once for the first load, and the retry path calls it again. The switch keeps both cases and the Arabic default, so the chosen file does not change. The two comments that explained the Arabic default and the random value move along with the code. The one about the random value now also mentions retries.

I considered simply calling `view.reload()` from the error callback. It would reload the very same address, with the same query value, and with no pause, so a flaky network would likely fail again at once. Calling `loadUrl` directly inside `onReceivedError` also interleaves badly with the `onPageFinished` that follows for the error page.

Instead I post the retry with `view.postDelayed` after `RETRY_DELAY_MS`, which is 2000 ms. That lets the failed load finish on its own and gives the connection a moment to recover.

Two new pieces of state drive this. `loadRetries` counts retries already made, with `MAX_LOAD_RETRIES` set to 2. `retryPending` is true between the error and the moment the delayed runnable starts the next load.

`onPageFinished` now returns early while `retryPending` is set. Without that early return, the error page's finish would close the dialog and the retry would then run with no dialog on screen. Once the retries are used up, `onReceivedError` schedules nothing and leaves `retryPending` false. The error page's `onPageFinished` then closes the dialog, as it does today. The comment next to `ProgressOpenLoad` gets a note that the dialog stays open while a retry is scheduled.

The user may leave the screen during the two-second wait. In that case the runnable should not start another load into a finishing activity. It checks `isFinishing()`, closes the dialog through the same `ProgressOpenClose(context,pro)` call the class already uses, and stops there.

`pro` is already a final local, and the runnable captures `view` from the callback. So the only new members are the two constants, the two state fields and the URL method. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` comes from `View`. `shouldOverrideUrlLoading` is untouched, so tapped links still go out through `ACTION_VIEW`. The screen is started with a plain intent, and the existing UI test pulls the WebView out of it. Neither depends on anything that changes here.

Take a load that fails every time. Today there is one attempt, an error page, and a dialog closed by `onPageFinished`. With the new lines, the first failure takes `loadRetries` from 0 to 1 and schedules a retry with a new random query. The second failure takes it to 2 and schedules another. The third failure finds `loadRetries >= MAX_LOAD_RETRIES` and schedules nothing, so the error page stays and the dialog closes. That makes three attempts in total, spaced about two seconds apart.

Take a load that fails once and then succeeds. Today the user is left on the error page. With the new lines, the dialog stays up through the failure. The second attempt loads the agreement, and its `onPageFinished` sees `retryPending` false and closes the dialog.

The counter is never reset after a success. That does no harm, because links never navigate inside this WebView, so after the first good load there is nothing further to retry.

A test should pin down three behaviours, most easily by making the page address unreachable and then reachable. After a single simulated failure, the dialog must still be showing and a second load must be issued with a different query value. After three failures, no fourth load may happen and the dialog must be closed. A successful first load must behave exactly as today.

@@ -26,6 +26,15 @@
  */
 Context context = this;
 
+/** How many times a failed load of the agreement page is retried before the error is left on screen. */
+static final int MAX_LOAD_RETRIES = 2;
+/** Delay in milliseconds before a failed load is retried. */
+static final int RETRY_DELAY_MS = 2000;
+/** Number of retries already made on this screen. */
+int loadRetries = 0;
+/** True while a retry is scheduled, so the progress dialog is not closed for the failed page. */
+boolean retryPending = false;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,24 +50,9 @@
         WebView infowebview = (WebView)findViewById(R.id.infoWebView);
 		infowebview.getSettings().setJavaScriptEnabled(true);
 		infowebview.setBackgroundColor(Color.TRANSPARENT);
-		String URL="";
-		// The Arabic file is the default, so any language value other than the two switch cases
-		// still loads the Arabic page.
-		String filename="fixedbillagreement_ar.html";
-		switch(GlobalSettings.getLanguage())
-		{
-		case English:
-			filename="fixedbillagreement_en.html";
-			break;
-		case Arabic:
-			filename="fixedbillagreement_ar.html";
-			break;
-		}
-
-        // The random query value makes successive loads use different URLs, which makes a cached
-        // copy of the page less likely to be reused.
-        URL= "https://webservices.example/genhelp/" + filename + "?" + GlobalSettings.GetRandomNumber(9999);
-		// The dialog opens before loading starts and is closed only in onPageFinished below.
+		String URL=buildAgreementUrl();
+		// The dialog opens before loading starts and is closed only in onPageFinished below,
+		// and it stays open while a retry of a failed load is scheduled.
 		final Dialog pro = GlobalSettings.ProgressOpenLoad(this);
 		infowebview.loadUrl(URL);
 		infowebview.setWebViewClient(new WebViewClient(){
@@ -72,8 +66,33 @@
 		        return true;  // indicate to the system we are handling this event
 		    }
 		    @Override
+		    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        if (loadRetries >= MAX_LOAD_RETRIES) {
+		            // Out of retries: the error page stays and onPageFinished closes the dialog.
+		            return;
+		        }
+		        loadRetries++;
+		        retryPending = true;
+		        view.postDelayed(new Runnable() {
+		            @Override
+		            public void run() {
+		                retryPending = false;
+		                if (isFinishing()) {
+		                    GlobalSettings.ProgressOpenClose(context,pro);
+		                    return;
+		                }
+		                view.loadUrl(buildAgreementUrl());
+		            }
+		        }, RETRY_DELAY_MS);
+		    }
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        // While a retry is scheduled the dialog stays open for the next attempt.
+		        if (retryPending) {
+		            return;
+		        }
 	            GlobalSettings.ProgressOpenClose(context,pro);
 
 		    }
@@ -81,4 +100,24 @@
 
 	}
 
+	/**
+	 * Builds the agreement address for the current app language. The Arabic file is the default, so
+	 * any language value other than the two switch cases still loads the Arabic page. The random query
+	 * value makes successive loads, including retries, use different URLs, which makes a cached copy
+	 * of the page less likely to be reused.
+	 */
+	String buildAgreementUrl() {
+		String filename="fixedbillagreement_ar.html";
+		switch(GlobalSettings.getLanguage())
+		{
+		case English:
+			filename="fixedbillagreement_en.html";
+			break;
+		case Arabic:
+			filename="fixedbillagreement_ar.html";
+			break;
+		}
+		return "https://webservices.example/genhelp/" + filename + "?" + GlobalSettings.GetRandomNumber(9999);
+	}
+
 }
